Posts stuck to the top carry a "zhiding" marker in their type, and this class does not treat them consistently. A stuck photo post answers true to typeImage() but false to fromUser(), so the photo preview gets the wrong answer for it. A stuck post that arrived without a type makes every type check throw, while an ordinary post without one simply answers false. Both questions should agree for stuck and ordinary posts alike, and a missing type should never crash. The marker rule should be stated once, with all other answers unchanged.

The type string of a post does two jobs. It names the kind of content, and for a post stuck to the top it may also carry the "zhiding" marker in front of that name. Every question about the kind of a post therefore has to decide first whether the marker should be ignored. At present each type* method makes that decision for itself, with its own if and else on isStickTop(), a raw comparison in one half and a stripped comparison in the other.

That is nine methods repeating one rule. The repetition itself is only tedious, but it has let two real differences in. The first is in fromUser(), which asks the same question as typeImage() but never looks at the flag. The second is in the stuck half of every method, which does not protect itself against a missing type the way the ordinary half does.

Take the first with values. A post has isStickTop true and type "zhidingphoto". typeImage() goes to its else half, strips the marker, compares "photo" and answers true. fromUser() compares "photo" and then "image" with the raw "zhidingphoto" and answers false. So the same object says that it is an image and that it is not a user's picture, although for an ordinary post typeImage() is defined as nothing more than a non-empty type plus fromUser().

This matters outside the class, because BasePhotoPreviewActivity passes post.fromUser() along with the current path and position. For a stuck photo it passes false today and will pass true. I take that to be the correct answer, since sticking a post to the top should not change who its picture comes from. What the receiving side does with the value still has to be checked, but it presumably already copes with true for every ordinary photo.

Now the second. With isStickTop false and type null, typeVideo() stops at TextUtils.isEmpty(type) and returns false. With isStickTop true and type null, it goes straight to eraseZhidingTypeTemporary(), which calls replace on type, and that throws a NullPointerException. The emptiness test in that half runs on the stripped string, which is one step too late. The comment on the field says that null is guarded against in those checks, so the present code does not keep its own promise for stuck posts.

I could repair both in place, adding a flag test to fromUser() and a null test to nine else halves. That would leave ten copies of the rule instead of nine, and the next kind of post would again be written by copying a neighbour. The cause is that no single place answers what the type is once the marker is out of the way, so that is what I want to introduce.

The new plainType() does this. An empty or null type becomes "", a stuck post gets the stripped copy from eraseZhidingTypeTemporary(), and anything else gets type as it stands. On top of it sit two small questions: isType() compares a whole name ignoring case, and isTypeFamily() tests a prefix with case respected. All three are private, because callers already have the type* methods and need no new vocabulary.

I keep the two comparisons apart on purpose. The article, music, album, video, audio and gif checks use equalsIgnoreCase today, while the tiezi and repost checks use startsWith. Folding them into one tolerant match would make "Tiezi" count as a multi-image post, or "videoclip" as a video, and neither does now. The split keeps each answer as strict as it already is.

I also leave eraseZhidingTypeTemporary() itself alone. It is public, and other code may call it, so I would rather not change what it does with null. It is now reached from plainType() only after the emptiness test, which is enough for the type checks. It removes every occurrence of the marker, so a type marked twice still reduces to its plain name, as it does now.

Another option is to strip the marker regardless of the flag. It would be shorter, but it changes an answer: a post with type "zhidingarticle" and the flag off gives false from typeArticle(), and the comment on that method says so explicitly. I cannot tell from here whether some screen depends on that, so the flag keeps deciding. The same goes for fromUser() with "zhidingphoto" and the flag off, which stays false.

Running the examples through the new lines: for the stuck "zhidingphoto", plainType() is "photo", so fromUser() is true, and typeImage(), which now simply returns fromUser(), is true as well. For the stuck post with no type, plainType() is "", which equals none of the names and starts with neither prefix, so every check returns false without throwing. For an ordinary "video", plainType() is the raw string and typeVideo() is true as before.

The remaining edge is a stuck post whose type never received the marker, say plain "photo" with the flag on. Stripping finds nothing to remove, and both questions answer true, which is also what they say today. The only results that move are therefore fromUser() for a stuck post whose marker hides "photo" or "image", from false to true, and the checks on a stuck post with null type, from an exception to false.

Several comments have to move with the code. The overview at the top says that every type* method checks the flag first, which will be true only through plainType(), and it should mention fromUser() too. The comments on type and isStickTop describe the guard and the stripping, and the one on typeImage() speaks of a branch that no longer exists. The comment on fromUser() explains its null answer through equalsIgnoreCase(null), which is no longer how it comes about. Nothing that Gson or Java serialization reads changes, since only methods are added and no field is touched.

A test should pin the agreement rather than the helpers. For "photo", "image", "zhidingphoto" and "zhidingimage", with the flag on and off, fromUser() and typeImage() must return the same value, with the marked ones true only when the flag is on. A second case should run all nine type* methods and fromUser() on a null type with the flag on and expect false throughout. A third should hold the strictness in place, with "Video" accepted by typeVideo() and "Tiezi" refused by typeImages(). TextUtils comes from Android, so these probably need an environment where that class really works.

@@ -3,9 +3,10 @@
  * videolink, isStickTop, extraInfo, isShareLocal, htmlTitle, userAgent) that only match a JSON key
  * spelled exactly like the field or are set in code. The server's integer flags (liked, isUp,
  * canShare, native_adv, tagFollow) are read through boolean helpers that treat only the value 1 as
- * true. Every type* method checks isStickTop first; when it is set, the "zhiding" marker that
- * buildZhidingType prepends is stripped before comparing. Expiry arrives in seconds and is scaled
- * to milliseconds in expireMills() before isExpired compares it with the clock.
+ * true. fromUser and every type* method compare the value of plainType(), which strips the
+ * "zhiding" marker that buildZhidingType prepends when isStickTop is set, and reads a missing type
+ * as "". Expiry arrives in seconds and is scaled to milliseconds in expireMills() before isExpired
+ * compares it with the clock.
  */
 package com.drarario.daily.api.model;
 
@@ -193,15 +194,15 @@
     public double longitude;
 
     /**
-     * The type string drives every type* check; it may be null, which those checks guard against
-     * with TextUtils.isEmpty.
+     * The type string drives fromUser and every type* check; it may be null, which plainType()
+     * turns into "" before they compare.
      */
     @SerializedName("post_type")
     public String type;
 
     /**
-     * Local flag, not tied to any JSON key name used by the server; turning it on makes the type*
-     * methods strip the "zhiding" marker from type.
+     * Local flag, not tied to any JSON key name used by the server; turning it on makes fromUser
+     * and the type* methods ignore the "zhiding" marker in type.
      */
     public boolean isStickTop;
 
@@ -325,11 +326,12 @@
     }
 
     /**
-     * Case-insensitive match on "photo" or "image"; a null type gives false because
-     * equalsIgnoreCase(null) returns false.
+     * Case-insensitive match on "photo" or "image". For a post stuck to the top the marker is
+     * stripped first, so "zhidingphoto" gives true there; a null type gives false because it reads
+     * as "".
      */
     public boolean fromUser() {
-        return "photo".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type);
+        return isType("photo") || isType("image");
     }
 
     /**
@@ -395,38 +397,49 @@
     }
 
     /**
+     * The one place that decides whether the marker is ignored: a post stuck to the top gives its
+     * stripped type, any other post its raw type. A null or empty type gives "", which equals none
+     * of the names and starts with none of the prefixes compared below.
+     */
+    private String plainType() {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return isStickTop() ? eraseZhidingTypeTemporary() : type;
+    }
+
+    /**
+     * Compares the whole plain type ignoring case, so "Video" counts as "video".
+     */
+    private boolean isType(String name) {
+        return name.equalsIgnoreCase(plainType());
+    }
+
+    /**
+     * Case-sensitive prefix match, for kinds whose types only share their beginning.
+     */
+    private boolean isTypeFamily(String prefix) {
+        return plainType().startsWith(prefix);
+    }
+
+    /**
      * With isStickTop false the raw type must equal "article", so "zhidingarticle" gives false;
      * with isStickTop true the same value is stripped to "article" and gives true.
      */
     public boolean typeArticle() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "article".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "article".equalsIgnoreCase(t);
-        }
+        return isType("article");
     }
 
     public boolean typeMusic() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "music".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "music".equalsIgnoreCase(t);
-        }
-    }
-
-    /**
-     * In the branch where the post is not stuck to the top, this relies on fromUser, which accepts
-     * the same two values "photo" and "image".
+        return isType("music");
+    }
+
+    /**
+     * The same question as fromUser, which accepts the two values "photo" and "image", so the two
+     * always agree.
      */
     public boolean typeImage() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && fromUser();
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && ("photo".equalsIgnoreCase(t) || "image".equalsIgnoreCase(t));
-        }
+        return fromUser();
     }
 
     /**
@@ -434,51 +447,26 @@
      * but "Tiezi" does not.
      */
     public boolean typeImages() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && type.startsWith("tiezi");
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && t.startsWith("tiezi");
-        }
+        return isTypeFamily("tiezi");
     }
 
     /**
      * Prefix match like typeImages, so any type beginning with "repost" qualifies.
      */
     public boolean typeRepost() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && type.startsWith("repost");
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && t.startsWith("repost");
-        }
+        return isTypeFamily("repost");
     }
 
     public boolean typeAlbum() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "album".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "album".equalsIgnoreCase(t);
-        }
+        return isType("album");
     }
 
     public boolean typeVideo() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "video".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "video".equalsIgnoreCase(t);
-        }
+        return isType("video");
     }
 
     public boolean typeAudio() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "audio".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "audio".equalsIgnoreCase(t);
-        }
+        return isType("audio");
     }
 
     /**
@@ -486,12 +474,7 @@
      * the same post.
      */
     public boolean typeGIF() {
-        if (!isStickTop()) {
-            return (!TextUtils.isEmpty(type)) && "gif".equalsIgnoreCase(type);
-        } else {
-            String t = eraseZhidingTypeTemporary();
-            return (!TextUtils.isEmpty(t)) && "gif".equalsIgnoreCase(t);
-        }
+        return isType("gif");
     }
 
     public boolean isGifImage() {
